A lock snapshot is meant to be compared by plain equality to tell whether the lock has changed, but today two snapshots that describe the same lock can compare unequal. A next-window minute past the end of the day, such as 1500 with day offset 0, is kept as given, so it never equals the same moment written as day 1 at 60. A break countdown that has run past zero is likewise kept as a negative number. Every snapshot should hold one canonical form: minute within a single day, overflow carried into the day offset, and break seconds never below zero.

The constructor copies its four arguments straight into the public final fields. It does not interpret them. Equality and hashing then work field by field: `reason` by identity, the two ints, then the long, with a 31-chain hash over the same values. The header comment promises that callers can detect an unchanged lock by plain equality. That promise only holds if each lock has exactly one representation, and nothing here enforces one.

The day offset and minute together name a moment. The field comment shows this: offset 1 with minute 480 means one day ahead at 08:00. A caller that computes the next window by adding minutes can easily produce a minute of 1440 or more, or a negative one after subtracting. Today such a value is stored as is. Take offset 0 with minute 1500 against offset 1 with minute 60. They name the same moment, yet `equals` returns false at the offset comparison. With a reason hash h, the hashes differ too: ((h*31 + 0)*31 + 1500)*31 against ((h*31 + 1)*31 + 60)*31. A lock that has not changed then looks changed. The break countdown has a similar flaw. A value of -5 and a value of 0 both mean the break is over, but they compare unequal.

I see two ways to fix this. One is to make `equals` and `hashCode` compare a normalised view of the fields while storing the raw values. The other is to normalise once in the constructor. I prefer the constructor. The fields are public and are read directly elsewhere in the program: a converter copies all four into a `LockedState`. If only equality were normalised, that copy and `toString` would still expose the raw out-of-range values, and the snapshot would disagree with its own equality. Normalising at construction means every reader sees the canonical form. `equals` and `hashCode` can then stay exactly as they are, because they already compare the fields that define the lock.

For the minute I use `Math.floorDiv` and `Math.floorMod` with a private constant for the minutes in a day, which is 24 * 60 = 1440. Plain `/` and `%` would be wrong for negatives. Minute -30 with offset 1 must become offset 0 at minute 1410, and floor semantics give exactly that. Truncating division would give offset 1 with minute -30. In-range inputs are unaffected: for a minute in 0..1439, floorDiv gives 0 and floorMod returns the same minute, so offset 1 with minute 480 stays as it is. For the break seconds, `Math.max(0L, ...)` clamps a negative count to zero. I leave positive counts alone, because a long break is legitimate.

Edge cases: a minute of exactly 1440 with offset 0 becomes offset 1 at minute 0. A huge minute near the int limits could push the day offset past the int range when added. No real schedule produces such values, so I accept plain int addition here. `reason` is not touched. The callers in the program construct `Locked` with a computed day and minute and with either a rest duration or 0L. For every in-range value they get exactly what they get today. Only out-of-range inputs now come back normalised, which is the point of the change.

Some comments become false or incomplete and need mending. The class header should say that the snapshot is kept canonical. The day-offset comment should state the 0..1439 range and give the carry example. The break field gets a short note that it never goes negative. The equality comment in `equals` should note that the fields are already canonical, so field comparison is comparison of the lock. The hash example, with offset 1, minute 480 and 0 seconds giving 15841, is still correct, since those inputs are already canonical.

A test should pin down a few cases. `new Locked(r, 0, 1500, 0L)` should equal `new Locked(r, 1, 60, 0L)`, with equal hash codes and fields reading 1 and 60. Offset 1 with minute -30 should read as offset 0, minute 1410. Minute 1440 should carry to the next day at minute 0. A break of -5 should read as 0 and equal a break of 0. Offset 1 with minute 480 should keep its fields unchanged.

@@ -1,25 +1,35 @@
 /*
  * Immutable lock snapshot that is compared and hashed on all four fields, so callers can detect an
- * unchanged lock by plain equality.
+ * unchanged lock by plain equality. The next window is kept in canonical form (minute within one
+ * day, overflow carried into the day offset) and the break countdown never goes below zero, so two
+ * snapshots that describe the same lock are always equal.
  */
 package app.policy3;
 
 // 锁定状态：原因、下一个可用窗口的日偏移和分钟，以及剩余休息秒数。
 public final class Locked {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final LockReason reason;
     /**
      * Pairs with nextWindowMinuteOfDay. For example, offset 1 with minute 480 reads as one day
-     * ahead at 08:00, since 480 / 60 = 8 hours.
+     * ahead at 08:00, since 480 / 60 = 8 hours. The minute always lies in 0..1439; a minute
+     * outside that range given to the constructor is carried into this offset, so offset 0 with
+     * minute 1500 is stored as offset 1 with minute 60.
      */
     public final int nextWindowDayOffset;
     public final int nextWindowMinuteOfDay;
+    /** Seconds left in the current break; a negative count is stored as 0. */
     public final long breakRemainingSeconds;
 
     public Locked(LockReason reason, int nextWindowDayOffset, int nextWindowMinuteOfDay, long breakRemainingSeconds) {
         this.reason = reason;
-        this.nextWindowDayOffset = nextWindowDayOffset;
-        this.nextWindowMinuteOfDay = nextWindowMinuteOfDay;
-        this.breakRemainingSeconds = breakRemainingSeconds;
+        // Carry whole days out of the minute so the same moment always has one representation;
+        // floorDiv/floorMod also pull a negative minute back into the previous day.
+        this.nextWindowDayOffset = nextWindowDayOffset + Math.floorDiv(nextWindowMinuteOfDay, MINUTES_PER_DAY);
+        this.nextWindowMinuteOfDay = Math.floorMod(nextWindowMinuteOfDay, MINUTES_PER_DAY);
+        // A countdown that has run past zero means the break is over, not that time is owed.
+        this.breakRemainingSeconds = Math.max(0L, breakRemainingSeconds);
     }
 
     @Override
@@ -32,7 +42,8 @@
         }
         Locked locked = (Locked) other;
         // reason is compared by identity, then the two ints, then the long, and the first
-        // difference returns false.
+        // difference returns false. The constructor keeps the fields canonical, so comparing
+        // them field by field compares the locks they describe.
         if (this.reason != locked.reason) {
             return false;
         }
